The training detail screen can load its data more than once while it stays open, but a later load does not fully replace the earlier one. A sign-up or management button, a speaker, an address or a list of attached files can stay on screen after the newest data no longer supports it, so people see actions and facts that are out of date. After every load the screen should show only what that load returned: actions that no longer apply disappear, empty or missing texts appear blank, and the file section goes away when no files come back.

The header of this class says that a sign-up event triggers a count update and a reload, so showTrainingDetail is not a one-time fill. It can run again on views that already carry an earlier answer. Much of the method is written as if it ran once: it turns things on when the data calls for them and often does nothing when it does not.

The sign-up button shows this first. When getiRegisterStatus is 0 it is hidden, and when registration is open it becomes visible only if getiApplyStatus is 2. For any other apply status with registration open, that branch does not touch it. The next check hides it for status 1, so the gap is every status other than 1 and 2: there the button keeps whatever state it had.

The management button is more one-sided. It is set visible when getReadRole is 1, and the else branch handles only the questionnaire and voucher rows. Nothing in that block hides tvAdministration again, so a user whose role changes between two loads keeps the entry to the management sheet until the screen is closed.

The texts have the same habit. Title, speaker, address and content are written only when non-empty, and the comment there says outright that the view otherwise keeps its earlier text. The name goes straight into tvName without any check, so the method already has a simpler convention that simply isn't followed for its neighbours.

Files go wrong twice. A null attachment list skips showFiles altogether, so the earlier grid stays. An empty list does clear the grid, but ll_train_res and tvFileLine are only ever made visible, which leaves a section with nothing in it.

Take a first answer with register status 1, apply status 2, role 1, speaker "Guest coach" and three files, followed by one with register status 1, apply status 0, role 0, an empty speaker and an empty file list. Today the second answer leaves the sign-up button, the management button, the speaker text and the resource section all on screen; only the grid itself empties. With the new rules the same second answer hides both buttons, blanks the speaker and hides the section and its line.

The smallest answer would be a missing else here and there. I don't favour it, because the visibility rules are spread over three blocks that depend on their order: the voucher is shown by one and hidden again by the next, and the survey rule is written out twice, once per role. More else branches would make that harder to check. Another way is to reset all views at the top of the method and leave the rest alone, but then each rule lives in two places and a newly added view is easily forgotten in the reset.

I prefer to work out each entry's condition once, from the bean alone, and set its visibility either way. Sign-up needs a register status other than 0 and an apply status of 2. The voucher needs apply status 1 and no survey to join. The questionnaire needs getiJoinSurvey to be 1, and management needs role 1. A tiny helper that turns a boolean into VISIBLE or GONE keeps this to one line per view, and the file section can use it too.

These conditions have to agree with the present results wherever the present code does decide. With registration open, apply status 1 and join survey 0, today's order shows the voucher and hides sign-up and the questionnaire, and the new conditions say the same. With join survey 1 and the same apply status, today shows the voucher, then hides it and shows the questionnaire; the new condition reaches that state directly. With registration closed, sign-up is hidden in both. Only the cases that used to leave a view alone change.

For the texts I pass the value straight to setText, as the name already does. TextView accepts null and shows it as empty, so title, speaker and address need no check. Content still needs one, because replaceAll cannot be called on null. For "a\r\nb" the result stays "a", a blank line, then "b", as now; for null or "" the view becomes blank instead of keeping the previous paragraph.

A null attachment list needs a decision. I treat it like an empty one, since a detail answer without files most plausibly means there are none. It still has to be checked that the server doesn't leave the list out for some other reason, because files would then vanish on a reload. The null check moves into showFiles, after the list is cleared, and the list is still refilled in place because the adapter holds that same instance.

There is an effect on the first load too. Views that were left untouched are now set, so an empty address blanks any text the layout carries, and an unmatched status hides the sign-up button even if the layout starts with it visible. A null file list now also reaches the adapter setup, which today's empty list already does. The layout's starting states are probably hidden for these entries, but they are worth a look, since any placeholder text there would no longer survive.

The surroundings can stay as they are. The deadline text and its override for a finished training sit next to the visibility block and don't depend on it. No method signature changes, so the generated view binding, which takes this activity and a source view, and the Dagger component that injects it are unaffected. Four comments that describe the old leftovers become false and have to be rewritten along with the code.

Tests should call showTrainingDetail twice on one activity, since a single call can't expose the fault. The first bean should turn everything on, and the second should take away one thing at a time: role from 1 to 0, apply status from 2 to 0 with registration still open, speaker to empty, content to null, files to an empty list and then to null. Each case asserts the affected view and that the others keep their state. A further case goes from no files back to some, to confirm that the section returns. A small table over register status, apply status and join survey would pin the combinations that must not move.

@@ -6,7 +6,7 @@
  * sheet, sharing and file taps read trainingDetail, so they depend on that load having returned.
  * Share and poster URLs are cached after the first presenter fetch, files picked from the cloud
  * come back through onActivityResult, and a sign-up event from the event bus triggers a count
- * update and a reload.
+ * update and a reload. Each load decides every view again, so nothing of an earlier load stays.
  */
 package com.renvanix.teamofc.mvp.ui.activity.training;
 
@@ -367,43 +367,7 @@
             tvRegisterStatus.setText(getResources().getString(R.string.deadline_for_registration) + "：" + TimeUtils.millis2String(model.getDtApplyExpireTime() * 1000L, getDateFormat(mContext.getString(R.string.yyyy_mm_dd_hhmm))));
         }
 
-        // Sign-up is hidden when registration is closed and shown only when iApplyStatus is 2; any
-        // other status leaves its visibility unchanged.
-        if (trainingDetail.getiRegisterStatus() == 0) {
-            tvSignUp.setVisibility(View.GONE);
-        } else {
-            if (trainingDetail.getiApplyStatus() == 2) {
-                tvSignUp.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs after the sign-up check, so an applied user (status 1) gets the voucher and never
-        // the sign-up button, even if it was made visible above.
-        if (trainingDetail.getiApplyStatus() == 1) {
-            tvVoucher.setVisibility(View.VISIBLE);
-            tvSignUp.setVisibility(View.GONE);
-        } else {
-            tvVoucher.setVisibility(View.GONE);
-        }
-
-        // Both branches apply the same survey rule; only role 1 also gets the management button.
-        // When iJoinSurvey is 1, the questionnaire row takes the voucher's place.
-        if (trainingDetail.getReadRole() == 1) {
-            tvAdministration.setVisibility(View.VISIBLE);
-            if (trainingDetail.getiJoinSurvey() == 1) {
-                rlQuestionnaire.setVisibility(View.VISIBLE);
-                tvVoucher.setVisibility(View.GONE);
-            } else {
-                rlQuestionnaire.setVisibility(View.GONE);
-            }
-        } else {
-            if (trainingDetail.getiJoinSurvey() == 1) {
-                rlQuestionnaire.setVisibility(View.VISIBLE);
-                tvVoucher.setVisibility(View.GONE);
-            } else {
-                rlQuestionnaire.setVisibility(View.GONE);
-            }
-        }
+        showEntries(trainingDetail);
 
 
         // Placed after the deadline text so that a finished training overrides it.
@@ -411,15 +375,11 @@
             tvRegisterStatus.setText(R.string.training_activity_has_been_completed);
         }
 
-        // Title, speaker, address and content are set only when non-empty, so otherwise the view
-        // keeps its earlier text; the name is always set.
-        String title = model.getsTitle();
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-
-        String speaker = model.getsSpeaker();
-        if (!TextUtils.isEmpty(speaker))
-            tvLecturer.setText(speaker);
+        // All texts are set even when empty or null, which shows as blank, so a reload never keeps
+        // the text of an earlier answer.
+        tvTitle.setText(model.getsTitle());
+
+        tvLecturer.setText(model.getsSpeaker());
 
         String realName = model.getsRealName();
         tvName.setText(realName);
@@ -427,22 +387,16 @@
         String time = TimeUtils.millis2String(model.getDtStartTime() * 1000L, getDateFormat(mContext.getString(R.string.yyyy_mm_dd_hhmm)));
         tvTime.setText(time);
 
-        String address = model.getsLocation();
-        if (!TextUtils.isEmpty(address)) {
-            tvAddress.setText(address);
-        }
+        tvAddress.setText(model.getsLocation());
 
         String content = model.getsContent();
-        if (!TextUtils.isEmpty(content)) {
+        if (content != null) {
             // Carriage returns become newlines, so "a\r\nb" shows as "a", a blank line, then "b".
             content = content.replaceAll("\r", "\n");
-            tvContent.setText(content);
-        }
-
-        List<CloudFileInfoBean> attachFiles = model.getsAttachFile();
-        // A null attachment list leaves any files shown earlier in place.
-        if (attachFiles != null)
-            showFiles(attachFiles);
+        }
+        tvContent.setText(content);
+
+        showFiles(model.getsAttachFile());
 
     }
 
@@ -478,6 +432,29 @@
         }
     }
 
+    /**
+     * Decides the sign-up, voucher, questionnaire and management entries from this answer alone.
+     * Each one is either shown or hidden on every call, so an entry that was right for an earlier
+     * answer does not stay on screen.
+     */
+    private void showEntries(TrainingDetailBean model) {
+        boolean registrationOpen = model.getiRegisterStatus() != 0;
+        boolean canSignUp = registrationOpen && model.getiApplyStatus() == 2;
+        boolean applied = model.getiApplyStatus() == 1;
+        boolean canJoinSurvey = model.getiJoinSurvey() == 1;
+        boolean canManage = model.getReadRole() == 1;
+
+        setShown(tvSignUp, canSignUp);
+        // When iJoinSurvey is 1, the questionnaire row takes the voucher's place.
+        setShown(tvVoucher, applied && !canJoinSurvey);
+        setShown(rlQuestionnaire, canJoinSurvey);
+        setShown(tvAdministration, canManage);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //调研单已生成
     @Override
     public void showLoadingState() {
@@ -499,7 +476,10 @@
 
         // Refilled in place because fileAdapter holds this same list.
         files.clear();
-        files.addAll(attachFiles);
+        // A null list counts as no files, the same as an empty one.
+        if (attachFiles != null) {
+            files.addAll(attachFiles);
+        }
 
         // The first call sets up a five-column vertical grid and the touch listeners; later calls
         // only notify the adapter of the changed list.
@@ -537,12 +517,11 @@
             fileAdapter.notifyDataSetChanged();
         }
 
-        // The resource section is shown once files exist; an empty list later does not hide it
-        // again.
-        if (files != null && files.size() > 0) {
-            ll_train_res.setVisibility(View.VISIBLE);
-            tvFileLine.setVisibility(View.VISIBLE);
-        }
+        // The resource section follows the current list, so it goes away when no files are left
+        // and comes back when some are added.
+        boolean hasFiles = !files.isEmpty();
+        setShown(ll_train_res, hasFiles);
+        setShown(tvFileLine, hasFiles);
 
     }
 
